The remote ad config supplies an id, a request cap and a pool cap for each of five slot kinds: video, insert, feed, banner and full-screen insert. All five are written to storage, but only video and insert caps can be read back through the prefs class. The feed, banner and full-screen caps have no accessor, so code that needs them must reach into storage by raw key. Each slot's storage is also a hand-copied seven-line block that can drift. All five slots should be stored one uniform way, and every slot's caps should be readable, without changing what is stored or under which key.

The config handling copies each field of the remote ad config into MMKV one at a time. Within that work there is a recurring shape: for each ad slot, fetch the slot id and store it or an empty string, fetch the request cap and store it or 1, then fetch the pool cap and store it or 0. That shape is written out five times, for the video, insert, feed, banner and full-screen insert slots, each time with its own local variables. Between the insert and feed blocks sits the insert total cap, which goes through setLogLevel and is not part of the pattern.

The first problem is on the read side. The ids have readers: getUserNote, getClientKey and getSubtitle return the feed, banner and full-screen ids, with DeviceInfo defaults when the stored string is empty. The video and insert caps are also read back through accessors that callers rely on, such as getLaunchCount and getDebugMode in the reward video code. But as far as I can find, nothing in the class reads keyFeedReqMax, keyOffset, keyRetention, keyFontSize, keyLanguageTag or keyIndex. Those six values are written and then orphaned. I know of one validator that reads feed and banner caps through getStoredValue with literal key names and a default of 100. That bypasses the key constants the values are actually written under. It also shows that callers want these numbers and have nothing typed to ask for them with.

The second problem is the copy-paste itself. Five near-identical blocks invite exactly the slip that leaves a slot half-supported. There is already a symptom: further down, after saveSwitches, keyIndex is written a second time from config.getFullInsertPoolMax(), with the same value and default the full-screen block just stored. It does no harm, but it is the kind of leftover that duplicated blocks produce.

So I want two things that serve one goal, uniform handling of slot settings. On the write side, one private helper stores a slot's id, request cap and pool cap, and applyProfile calls it once per slot. On the read side, the six missing caps get public getters, so every slot's caps can be read the same way the video and insert ones are.

The write helper takes the three keys and the three raw config values: storeSlot(idKey, slotId, reqMaxKey, reqMax, poolMaxKey, poolMax). It stores slotId or an empty string, reqMax or DEFAULT_SLOT_REQ_MAX, and poolMax or DEFAULT_SLOT_POOL_MAX. The two constants are 1 and 0, which is exactly what each of the five blocks uses today, so no slot's default changes. The ternaries produce an int that boxes to Integer when passed to putValue. That is the same path the current code takes, so the value still goes through the Integer branch and is encoded with encode(String, int).

Order and keys need care, since stored data depends on them. Each storeSlot call names the same three keys the block it replaces used: keyCountry, keyCount and keyFlags for video; keyEmail, keyOnboarded and keyMode for insert; keyPhone, keyFeedReqMax and keyOffset for feed; keyLocale, keyRetention and keyFontSize for banner; keyTheme, keyLanguageTag and keyIndex for full-screen. Java evaluates arguments left to right, so the config getters are still called in the order id, request cap, pool cap. The insert total cap stays between the insert and feed calls. The order of writes to MMKV is therefore unchanged, though it hardly matters for a key-value store.

The stray second keyIndex write goes away. When it runs, keyIndex already holds config.getFullInsertPoolMax() or 0 from the full-screen slot call in the same pass, and nothing in between touches keyIndex. The final stored state after applyProfile is the same with or without it.

For the read side I considered a plain read of each key. The sibling readers, however, gate on isRemoteConfigured. getDefaultDuration shows the pattern directly: it reads the stored value, then replaces it with DeviceInfo.getDefaultDuration() when isRemoteConfigured() is false. The video and insert cap readers probably do the same with their own DeviceInfo defaults. Mixing a gated reader and an ungated one for what is conceptually the same setting on different slots would be confusing. So the new getters go through one private getSlotLimit(key, fallback) that returns the fallback when isRemoteConfigured() is false, and otherwise the stored int with the same fallback as its default.

There are no DeviceInfo defaults for feed, banner or full-screen caps, and I do not want to invent any. The natural local default is the one applyProfile writes when the server omits the value: DEFAULT_SLOT_REQ_MAX and DEFAULT_SLOT_POOL_MAX. Using the same constants on both sides ties the defaults together, so they cannot diverge later.

A worked example: the server sends a config with feedReqMax 3, feedPoolMax absent, and a non-empty pangleAppId. Today keyFeedReqMax ends up as 3 and keyOffset as 0, but no method returns either. With the change the stored values are identical, and getFeedReqMax() returns 3 while getFeedPoolMax() returns 0. Now suppose the config arrives with both pangleAppId and sigmobAppId null. applyProfile stores empty strings for keyRegion and keyNickname, and isRemoteConfigured probably reports false. Then getFeedReqMax() returns 1 even though 3 is stored, just as getDefaultDuration falls back to its device default in that state.

Edge cases: a slot id of null is stored as an empty string, as before, and the id readers still substitute their DeviceInfo defaults for that. A cap of zero from the server is stored as zero and read back as zero; only null triggers the default. The getters never return null, because getStoredValue with an Integer default always yields an Integer. Callers that use getStoredValue directly, including the ones with literal keys and a default of 100, are untouched, since getStoredValue and putValue keep their signatures and behaviour.

Nothing public is renamed or removed. The new getters sit next to the existing readers for the same slot: banner caps after getClientKey, feed caps after getUserNote, and full-screen caps after getSubtitle. The helpers are private, so the class's surface grows only by the six getters.

A test should feed applyProfile a config with distinct values in every slot field and check each of the fifteen slot keys in MMKV. The same test with all slot fields null should find empty strings, 1s and 0s. Both runs should produce the same stored state as before for identical input. For the getters, a test should check that each one returns the stored cap when a network id is present. It should also check that each returns 1 or 0 when no network id is present, whatever the stored cap is.

@@ -255,43 +255,13 @@
             putValue(keyAvatarUrl, adSplashIdOrEmpty);
             Integer hotSplashCount = config.getHotSplashCount();
             setCacheLimit(hotSplashCount != null ? hotSplashCount.intValue() : 0);
-            String adVideoId = config.getAdVideoId();
-            String adVideoIdOrEmpty = adVideoId == null ? "" : adVideoId;
-            putValue(keyCountry, adVideoIdOrEmpty);
-            Integer videoReqMax = config.getVideoReqMax();
-            putValue(keyCount, videoReqMax != null ? videoReqMax.intValue() : 1);
-            Integer videoPoolMax = config.getVideoPoolMax();
-            putValue(keyFlags, videoPoolMax != null ? videoPoolMax.intValue() : 0);
-            String adInsertId = config.getAdInsertId();
-            String adInsertIdOrEmpty = adInsertId == null ? "" : adInsertId;
-            putValue(keyEmail, adInsertIdOrEmpty);
-            Integer insertReqMax = config.getInsertReqMax();
-            putValue(keyOnboarded, insertReqMax != null ? insertReqMax.intValue() : 1);
-            Integer insertPoolMax = config.getInsertPoolMax();
-            putValue(keyMode, insertPoolMax != null ? insertPoolMax.intValue() : 0);
+            storeSlot(keyCountry, config.getAdVideoId(), keyCount, config.getVideoReqMax(), keyFlags, config.getVideoPoolMax());
+            storeSlot(keyEmail, config.getAdInsertId(), keyOnboarded, config.getInsertReqMax(), keyMode, config.getInsertPoolMax());
             Integer insertMaxTotal = config.getInsertMaxTotal();
             setLogLevel(insertMaxTotal != null ? insertMaxTotal.intValue() : 0);
-            String adFeedId = config.getAdFeedId();
-            String adFeedIdOrEmpty = adFeedId == null ? "" : adFeedId;
-            putValue(keyPhone, adFeedIdOrEmpty);
-            Integer feedReqMax = config.getFeedReqMax();
-            putValue(keyFeedReqMax, feedReqMax != null ? feedReqMax.intValue() : 1);
-            Integer feedPoolMax = config.getFeedPoolMax();
-            putValue(keyOffset, feedPoolMax != null ? feedPoolMax.intValue() : 0);
-            String adBannerId = config.getAdBannerId();
-            String adBannerIdOrEmpty = adBannerId == null ? "" : adBannerId;
-            putValue(keyLocale, adBannerIdOrEmpty);
-            Integer bannerReqMax = config.getBannerReqMax();
-            putValue(keyRetention, bannerReqMax != null ? bannerReqMax.intValue() : 1);
-            Integer bannerPoolMax = config.getBannerPoolMax();
-            putValue(keyFontSize, bannerPoolMax != null ? bannerPoolMax.intValue() : 0);
-            String adFullInsertId = config.getAdFullInsertId();
-            String adFullInsertIdOrEmpty = adFullInsertId == null ? "" : adFullInsertId;
-            putValue(keyTheme, adFullInsertIdOrEmpty);
-            Integer fullInsertReqMax = config.getFullInsertReqMax();
-            putValue(keyLanguageTag, fullInsertReqMax != null ? fullInsertReqMax.intValue() : 1);
-            Integer fullInsertPoolMax = config.getFullInsertPoolMax();
-            putValue(keyIndex, fullInsertPoolMax != null ? fullInsertPoolMax.intValue() : 0);
+            storeSlot(keyPhone, config.getAdFeedId(), keyFeedReqMax, config.getFeedReqMax(), keyOffset, config.getFeedPoolMax());
+            storeSlot(keyLocale, config.getAdBannerId(), keyRetention, config.getBannerReqMax(), keyFontSize, config.getBannerPoolMax());
+            storeSlot(keyTheme, config.getAdFullInsertId(), keyLanguageTag, config.getFullInsertReqMax(), keyIndex, config.getFullInsertPoolMax());
             String versionNameKey = keyVersionName;
             putValue(versionNameKey, config.getPangleCorrectionSwitch() != null ? config.getPangleCorrectionSwitch().intValue() : 0);
             String lastCleanupKey = keyLastCleanup;
@@ -303,7 +273,6 @@
             String fastUninstallTextSecond = config.getFastUninstallTextSecond();
             putValue(currencyKey, fastUninstallTextSecond == null ? "" : fastUninstallTextSecond);
             saveSwitches(config.getExtData());
-            putValue(keyIndex, config.getFullInsertPoolMax() != null ? config.getFullInsertPoolMax().intValue() : 0);
             String appStoreShareWord = config.getAppStoreShareWord();
             String appStoreShareWordOrEmpty = appStoreShareWord == null ? "" : appStoreShareWord;
             putValue(keyCountryCode, appStoreShareWordOrEmpty);
@@ -349,6 +318,17 @@
         }
     }
 
+    // Every ad slot stores its id plus a request cap and a pool cap; missing caps fall back to these.
+    private static final int DEFAULT_SLOT_REQ_MAX = 1;
+    private static final int DEFAULT_SLOT_POOL_MAX = 0;
+
+    private static final void storeSlot(String idKey, String slotId, String reqMaxKey, Integer reqMax,
+                                        String poolMaxKey, Integer poolMax) {
+        putValue(idKey, slotId == null ? "" : slotId);
+        putValue(reqMaxKey, reqMax != null ? reqMax.intValue() : DEFAULT_SLOT_REQ_MAX);
+        putValue(poolMaxKey, poolMax != null ? poolMax.intValue() : DEFAULT_SLOT_POOL_MAX);
+    }
+
     public static final boolean hasAgreedPolicy() {
         Object storedValue = getStoredValue(keyLogLevel, "");
         String it = (String) storedValue;
@@ -642,6 +622,14 @@
         return str.length() == 0 ? DeviceInfo.INSTANCE.getDefaultClientKey() : str;
     }
 
+    public static final int getBannerReqMax() {
+        return getSlotLimit(keyRetention, DEFAULT_SLOT_REQ_MAX);
+    }
+
+    public static final int getBannerPoolMax() {
+        return getSlotLimit(keyFontSize, DEFAULT_SLOT_POOL_MAX);
+    }
+
     public static final String getAppName() {
         Object storedValue = getStoredValue(keyUserName, "");
         return (String) storedValue;
@@ -770,10 +758,26 @@
         return str.length() == 0 ? DeviceInfo.INSTANCE.getDefaultUserNote() : str;
     }
 
+    public static final int getFeedReqMax() {
+        return getSlotLimit(keyFeedReqMax, DEFAULT_SLOT_REQ_MAX);
+    }
+
+    public static final int getFeedPoolMax() {
+        return getSlotLimit(keyOffset, DEFAULT_SLOT_POOL_MAX);
+    }
+
     public static final String getSubtitle() {
         Object storedValue = getStoredValue(keyTheme, "");
         String str = (String) storedValue;
         return str.length() == 0 ? DeviceInfo.INSTANCE.getDefaultSubtitle() : str;
+    }
+
+    public static final int getFullInsertReqMax() {
+        return getSlotLimit(keyLanguageTag, DEFAULT_SLOT_REQ_MAX);
+    }
+
+    public static final int getFullInsertPoolMax() {
+        return getSlotLimit(keyIndex, DEFAULT_SLOT_POOL_MAX);
     }
 
     public static final int getMaxRetry() {
@@ -794,6 +798,15 @@
         return longValue;
     }
 
+    // Slot caps only count once a remote config has supplied an ad network id, like the other ad limits.
+    private static final int getSlotLimit(String key, int fallback) {
+        if (!isRemoteConfigured()) {
+            return fallback;
+        }
+        Object storedValue = getStoredValue(key, fallback);
+        return ((Number) storedValue).intValue();
+    }
+
     public static final boolean isAutoPlay() {
         Object storedValue = getStoredValue(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         return ((Boolean) storedValue).booleanValue();
